On the sales contract screen, choosing edit while the contract is still being fetched works from whatever the screen held before. After a refresh has been requested, edit opens with the previous alteration state of the contract, which decides how the edit screen later submits. On a first load there is no contract to read at all. Edit should open only from a contract that has arrived since the last fetch was requested. Otherwise the user should see a short message asking them to try again, and the contract should be requested again, so a failed refresh does not block editing for good.

The edit operation takes two values from mBean, the contract id and getIsAlter, and hands them to the edit screen. The comment beside it says the edit screen later passes isAlter on to presenter.setUrl, so this value is no decoration: it steers where the edited contract goes. Nothing at that point asks whether mBean is still the contract the screen is waiting for.

The fetch is asynchronous in shape. loadData puts mBizId under "place_holder" and calls mPresenter.getContract, and the answer comes back through onGetSuccess, which fills the sections from the new bean. Between those two moments mBean is whatever it was before: probably null on a first load, and the previous contract on a later one. I say probably because onGetSuccess itself does not assign mBean; one of the section calls, most likely setHeadCheck, has to do it in the base class.

The later case matters most. Edit is started with Constants.Request.REFRESH, so the base class probably calls loadData again when the edit screen returns. That is exactly when the contract may have changed, and also when the old one is still on display. A quick second tap on edit then reads the old bean.

Take a contract 501 whose first answer carries an isAlter of 0. The user edits it, comes back, loadData runs, and the pending answer will carry 1. Tapping edit before that answer arrives opens the edit screen today with 501 and 0. With the new lines the same tap shows a short toast, asks for the contract again and opens nothing; once an answer has filled the screen, the next tap passes 501 and 1. If edit is reached before the first answer with mBean null, the present call fails on mBean.getContractId(), while the new check returns before touching mBean.

The smallest honest fix is a boolean that says whether an answer has arrived since the last loadData call. loadData clears it and onGetSuccess sets it. Clearing has to happen before getContract is called, because a presenter that answers at once, as a stub in a test might, would otherwise have its answer wiped out straight afterwards. Setting it belongs after the section calls, so that the flag never turns true while mBean could still be the old object.

I consider remembering the tap and opening the edit screen as soon as the answer lands. That feels smoother, but the refreshed contract may no longer be one that should be edited, and the user may have turned to something else by then. An edit screen appearing on its own is a worse surprise than a toast. Clearing mBean in loadData is another option, but other base class code probably reads that field while the old contract is still on display, so I leave it alone.

A failed fetch needs care. I only have the success callback to rely on here, so after an error the flag stays false. If the check merely refused, editing would be impossible until the screen was reopened. So the refusal also calls loadData, which gives the user a way forward from the same button. The cost is that a tap during a healthy refresh sends one more read of the same contract, which I accept. It does mean that after a failed refresh edit no longer opens from the old contract, which is a deliberate difference.

The flag does not match answers to requests. With two fetches outstanding, the first answer to arrive marks the contract as current. Telling them apart would need an identifier through the presenter, which goes beyond this screen, and the common case of one refresh after one edit is covered. I word the comment on the field to promise only that an answer has arrived since the last request.

The permission check stays ahead of the new one, so someone without the right to edit still gets that outcome first and triggers no extra fetch. Copy probably needs only the contract id, which does not go stale for the same screen, so I leave it outside the check; the operations handled by the base class stay as they are too. Callers such as the contract list start this activity through newIndexIntent, and that entry point is unaffected. The class comment should mention the new condition on edit, since it summarises how operations are handled.

A test should hold back the presenter's second answer, choose edit, and check that no activity starts, the toast appears and getContract is called again. Then it should deliver an answer with a different isAlter and check that edit starts with the new value. A variant where getContract answers synchronously pins the order inside loadData, and one where the refresh never succeeds confirms that each tap on edit asks again.

@@ -3,7 +3,9 @@
  * open its alteration history. onCreate reads the extra and sets the id, type code, layout and
  * title. initData then calls loadData, which asks the presenter for the contract. The presenter
  * answers through onGetSuccess, which fills the header, product, execution and receipt-plan
- * sections. Operation codes that are not copy or edit fall through to the base class.
+ * sections. Edit opens only when an answer has arrived since the last loadData call; otherwise
+ * the user is told to try again and the contract is requested once more. Operation codes that
+ * are not copy or edit fall through to the base class.
  */
 package cn.selvolix.puma.ui.activity.business.contract;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.BaseBusinessCheckBean;
 import cn.selvolix.commonbiz.bean.common.IntentBean;
@@ -25,6 +28,12 @@
 import java.util.HashMap;
 
 public class ContractIncomeCheckActivity extends BaseBusinessProductCheckActivity<ContractCheckContract.P> implements ContractCheckContract.View {
+    /**
+     * True once an answer has arrived since the last loadData call. While it is false, mBean is
+     * either not there yet or still the contract from before the refresh.
+     */
+    private boolean mContractCurrent;
+
     /**
      * The bean is stored under "intentBean", the key onCreate reads back.
      */
@@ -68,6 +77,8 @@
         // The contract id travels under the "place_holder" key, the same key the edit screen uses
         // for its fetch.
         params.put("place_holder", mBizId);
+        // Cleared before the request goes out, so that an answer given at once is not lost.
+        mContractCurrent = false;
         mPresenter.getContract(params);
     }
 
@@ -101,9 +112,7 @@
                 if (OperateAuthUtil.noAuth(mActivity, 101, 3)) {
                     return;
                 }
-                // Edit passes the contract's own isAlter value, which the edit screen later hands
-                // to presenter.setUrl.
-                startActivityForResult(ContractIncomeEditActivity.newIndexIntent(mActivity, mBean.getContractId(), mBean.getIsAlter()), Constants.Request.REFRESH);
+                startContractIncomeEdit();
                 break;
             default:
                 super.intoOtherOperate(code);
@@ -118,5 +127,23 @@
         setProduct(bean);
         setZhiXing(bean);
         setReceiptPlan();
+        // Set last, when every section has taken over the new contract.
+        mContractCurrent = true;
+    }
+
+    /**
+     * Opens the edit screen for the contract on display and waits for a result under
+     * Constants.Request.REFRESH. While a refresh is unanswered, nothing is opened.
+     */
+    private void startContractIncomeEdit() {
+        if (!mContractCurrent) {
+            Toast.makeText(mActivity, "合同信息正在刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+            // The last request may have failed, so ask again instead of blocking edit for good.
+            loadData();
+            return;
+        }
+        // Edit passes the contract's own isAlter value, which the edit screen later hands
+        // to presenter.setUrl. A value from before a refresh could be the wrong one.
+        startActivityForResult(ContractIncomeEditActivity.newIndexIntent(mActivity, mBean.getContractId(), mBean.getIsAlter()), Constants.Request.REFRESH);
     }
 }
